The folder search misses matches depending on the device language. Case is folded with the device's default locale, so on a phone set to Turkish an entry named "FILE.TXT" does not turn up when searching for "file", and "file.txt" does not turn up for "FILE". On other locales, a name such as "İstanbul" does not match "ist". Searching a folder should give the same matches whatever language the device uses. It should stay a case-insensitive substring match in the original order, and an empty search should still match every entry.

The task filters the folders and then the objects of one folder copy. In both doSearch overloads an entry counts as a match when objects[i].toString().toLowerCase().contains(lsearch) is true. The constructor sets lsearch once as search.toLowerCase(). Both calls to toLowerCase take no argument, so they fold case with the default locale of the device. That is the cause. A file browser's search should not depend on the system language, but here it does.

Under a Turkish default locale, uppercase I lowercases to dotless ı, and dotted İ is the uppercase of i. Take the search "file" against the entry "FILE.TXT". Today lsearch is "file" and the entry becomes "fıle.txt", so contains fails and the entry is dropped. The reverse also fails. The search "FILE" becomes "fıle", while the entry "file.txt" stays as it is. Outside Turkish locales there is a related problem: "İstanbul".toLowerCase() gives an i followed by a combining dot above. That string is one character longer, and it does not contain "ist". In every one of these cases a user sees a name on screen that obviously matches, and the search still leaves it out.

One obvious repair is to pass Locale.ROOT to both toLowerCase calls. That fixes the dotless-i case, but it still lowercases every entry into a new string. It also keeps the length-changing mapping for İ, so "İstanbul" still would not match "ist". I would rather compare character by character with String.regionMatches and ignoreCase set to true. That method checks each pair of characters through Character.toUpperCase and Character.toLowerCase. Those have no locale, and they map İ to a plain i. It never builds a folded copy, so lengths cannot drift apart. It also drops the per-entry allocation of a lowercased copy, which is a small gain when a folder holds many entries.

So I write one private helper, matchesSearch, that takes the entry as an Object and calls toString() on it, exactly as the current condition does. It slides a window of the search's length across the name and returns true at the first offset where regionMatches succeeds. The loop runs from start 0 to name.length() minus the search length, inclusive. When the name is shorter than the search, the bound is negative, the loop never runs, and the result is false. That matches what contains gives for a longer needle. An empty search gives a length of zero. The loop then runs at least once, and a zero-length regionMatches at offset 0 is true. Every entry therefore matches, as contains("") does today.

Both doSearch overloads then call matchesSearch in place of the lowercase-and-contains condition. Nothing else in them changes. The two-pass shape stays: mark the matches, count them, size the array exactly, and copy in order. The result arrays keep their current element types, so callers get the same kinds of arrays back. The worked example in the doSearch comment still holds. For "ab" over "Abc", "x" and "tab", position 0 of "Abc" matches ignoring case and position 1 of "tab" matches, so the result is "Abc" and "tab" in that order.

The helper compares against searchs, the search text exactly as the user gave it, and not against lsearch. That is because lsearch has already been folded with the default locale, and matching against it would carry the same Turkish problem into the new test. The lsearch field itself stays. It is a package-visible field, and other code in the package might read it, so I keep its assignment untouched. Its comment, however, says each comparison lowercases the entry, and that stops being true. I reword it to say the field is kept as before and that matching no longer uses it. The class header comment describes the filter as a case-insensitive substring search, so I add that the match does not depend on the device locale.

Everything else keeps its current behaviour. doInBackground still copies the folder, filters folders and then objects, and skips the objects when cancelled in between. onPostExecute still hands the result and the original search string to the giver. The constructor signature does not change, so creating the task with a ResultGiver and a search string works as it does today.

One edge remains that neither version handles: case mappings from one character to several, such as ß against "SS". The old code did not match those either, so leaving them alone is no regression. Surrogate pairs are compared as separate chars, which gives the right answer for identical text and for letters without case.

A test should run with the default locale set to Turkish. It should check that "file" finds "FILE.TXT" and that "FILE" finds "file.txt". Under an English default it should check that "ist" finds "İstanbul". It should also confirm that an empty search returns every entry in order, that a search longer than every name returns an empty array rather than null, and that the "ab" example still returns "Abc" and "tab" for both the folder and the object overload.

@@ -1,5 +1,6 @@
 /*
- * Filters one folder's contents on a background thread with a case-insensitive substring search.
+ * Filters one folder's contents on a background thread with a case-insensitive substring search
+ * that does not depend on the device locale.
  * The filtered copy and the original search text then go to a ResultGiver in onPostExecute.
  * doInBackground replaces the copy's folders and then its objects with the matching entries.
  */
@@ -26,7 +27,8 @@
 		super();
 		giver = resultGiver;
 		searchs = search;
-		// Lowercased once, so each comparison only lowercases the entry's toString().
+		// Kept as before for any reader of the field; matching itself no longer uses it and
+		// compares against searchs without the device locale, see matchesSearch.
 		lsearch = search.toLowerCase();
 	}
 
@@ -62,7 +64,7 @@
 		
 		for (i = 0; i < objects.length; i++)
 		{
-			if (objects[i].toString().toLowerCase().contains(lsearch))
+			if (matchesSearch(objects[i]))
 			{
 				matches[i] = true;
 				count++;
@@ -96,7 +98,7 @@
 		
 		for (i = 0; i < objects.length; i++)
 		{
-			if (objects[i].toString().toLowerCase().contains(lsearch))
+			if (matchesSearch(objects[i]))
 			{
 				matches[i] = true;
 				count++;
@@ -117,6 +119,27 @@
 		return fie;
 	}
 	
+	/**
+	 * Case-insensitive substring test that does not depend on the device locale.
+	 * String.toLowerCase() follows the default locale, so under a Turkish locale "FILE" becomes
+	 * "fıle" and never contains "file". regionMatches with ignoreCase compares character by
+	 * character through Character.toUpperCase and Character.toLowerCase, which use no locale,
+	 * and it never changes the length of either string. An empty search matches every entry.
+	 */
+	private boolean matchesSearch(Object entry)
+	{
+		String name = entry.toString();
+		int length = searchs.length();
+		int last = name.length() - length;
+		
+		for (int start = 0; start <= last; start++)
+		{
+			if (name.regionMatches(true, start, searchs, 0, length))
+				return true;
+		}
+		return false;
+	}
+	
 	protected void onProgressUpdate(Integer... values)
 	{
 		// this is where we can update a progress bar
